The promotion line's rule for showing a plain tag, or hiding the line when the tag is empty, is written out twice in the promotion text logic. State it once, so a later change cannot reach one case and miss the other. What the item displays must stay exactly the same.

The promotion line has two situations in which only the tag matters. One is inside the scan of promotion entries, when an entry of type 1 still has remainingTime or remainingCount above zero. The other is the fallback after the branch that puts the highlighted spannable into promotionText. Both ask whether promotionTag is empty, make promotionText visible and set the tag if it is not, and hide the view otherwise. Nothing ties the two copies together, so a change to how a bare tag is shown could easily land in only one of them.

I want that rule in one small private method that takes the tag, with both situations calling it. Another way would be to turn the scan into a boolean and let both cases fall through to a single tail, but that reshapes the control flow and the early return for little extra gain. Keeping the return where it is means a live type 1 entry still ends the method before the highlighted text is built, and the two call sites stay easy to compare with what they do today.

Take a type 1 entry with remainingCount 3 and the tag "Sale". At present the inner check makes the view visible, sets "Sale" and returns; afterwards the shared method does the same two calls and the return follows. With a null or empty tag and the same entry, the view becomes GONE before and after. In the fallback, "Sale" is again shown as it stands and an empty tag again hides the line, now through the same method.

The new method is private and no signature changes, so the adapter that calls setData needs no adjustment. A test should pin down four cases: a filled and an empty tag, each with a live type 1 entry and with neither such an entry nor a sell countdown. It is also worth checking that a live entry still wins over a positive countdown, since that depends on the return staying right after the call.

@@ -281,12 +281,7 @@
                 for (PromotionInfo info : clazzData.promotionList) {
                     if (info != null) {
                         if (info.type == 1 && (info.remainingTime > 0 || info.remainingCount > 0)) {
-                            if (!TextUtils.isEmpty(promotionTag)) {
-                                promotionText.setVisibility(VISIBLE);
-                                promotionText.setText(promotionTag);
-                            } else {
-                                promotionText.setVisibility(GONE);
-                            }
+                            showPromotionTag(promotionTag);
                             return;
                         }
                     }
@@ -309,7 +304,17 @@
             spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             promotionText.setVisibility(VISIBLE);
             promotionText.setText(spannable);
-        } else if (!TextUtils.isEmpty(promotionTag)) {
+        } else {
+            showPromotionTag(promotionTag);
+        }
+    }
+
+    /**
+     * Shows promotionTag alone on the promotion line, or hides the line when the tag is null or
+     * empty.
+     */
+    private void showPromotionTag(String promotionTag) {
+        if (!TextUtils.isEmpty(promotionTag)) {
             promotionText.setVisibility(VISIBLE);
             promotionText.setText(promotionTag);
         } else {
